The disk-cache fetcher gives up too early. A source key can have a cached file on disk for which none of the registered loaders can produce a usable load. When that happens, `startNext()` reports that nothing could be started, even though later source keys may have cached files that load fine. Those later entries are never tried, so a cache hit is treated as a miss.

The fetcher should keep moving through the remaining source keys until one of them actually starts a load, or until all keys are used up.

Today `startNext()` works in two modes. When `currentFiles` still has entries left, it walks the loaders for the current cached file and tries to start one. Otherwise it moves `modelIndex` to the next source key, looks that key up in the disk cache and, if a file exists, fills `currentFiles` and resets `fileIndex`. Then it calls itself again. The recursive call is what moves the code from "find a file" to "try its loaders".

The flaw sits at the end of the first mode. The inner `while` stops either because a loader started or because `fileIndex` reached the end of `currentFiles`. Either way the method returns `started`. When no loader could be used, that value is false, and the method returns false right there, with `modelIndex` still pointing at the key it just tried. It never moves on to the next source key. A caller takes false to mean this generator has nothing to offer. So every later key in `modelLoaders` is skipped, even when its cached file would load.

Take `modelLoaders` holding keys A and B, both with files in the disk cache. A's file has one loader whose `buildLoadResult` returns a result, but `options.getLoadPath` gives null for its data class. B's file has a loader that works. Today the first call moves `modelIndex` to 0, finds A's file, sets `currentFiles` to that one loader and recurses. The loop builds the result, finds no load path, ends with `started` still false, and the call returns false. B is never looked at. With the fix, the scan of A's loaders runs out, control goes back to advancing the key, B's file is found, its loader starts, and the call returns true with `currentKey` equal to B. So `onDataReady` and `onLoadFailed` report the right key.

The smallest fix keeps the recursion and replaces `return started` with "return true if started, otherwise recurse". That works, but the recursion is already a weak point. Every key with no cached file adds a stack frame, and with the fix every key whose loaders are all unusable would add one too. The method's real shape is a loop: advance keys until there are loaders to try, try them, and go back if none start. So I am turning the body into an outer `while (true)`. Inside it, an inner loop advances `modelIndex` for as long as `currentFiles` is null or used up. It returns false once `modelIndex` passes the end of `modelLoaders`. A second loop then walks the loaders and returns true from the branch that calls `loadData`. That lets me drop the `started` flag.

The key lookup itself stays the same. It builds the same `SourceCacheKey` from the source id and `options.signature` and reads the same disk cache. It sets `currentKey`, `currentFiles` and `fileIndex` only when a file is found. If a key has no cached file, `currentFiles` keeps the previous key's list, and that list is already used up, so the advance loop simply goes on. If `getLoaders` returns an empty list, `fileIndex` 0 is not below size 0, so that key is skipped as well, just as the old code did through its else branch.

`currentLoader` is still set to null before each scan of a file's loaders, as before. So `cancel()` never reaches a loader from an earlier file once a new scan begins. If every key is used up without a start, the method returns false just as it does today when nothing was found. Once one load has started, a later call resumes with the remaining loaders of the current file, and then the remaining keys.

Nothing outside `startNext()` has to change. The callback paths read `currentKey` and `currentLoader.fetcher`, and both still point at the loader that was actually started. The only change a caller sees is that it gets true, plus a started load, in cases where it used to get false.

A test should cover the A/B case above and expect true, with `onFetchReady` later getting B as the key. A second case gives every key either no cached file or only unusable loaders, and checks that the result is false and that `loadData` was never called. A third uses a long list of keys with no cached files, to show the lookup runs without growing the stack.

@@ -28,30 +28,13 @@
 
   @Override
   public final boolean startNext() {
-    if (currentFiles != null && fileIndex < currentFiles.size()) {
-      boolean started = false;
-      currentLoader = null;
+    while (true) {
+      while (currentFiles == null || fileIndex >= currentFiles.size()) {
+        modelIndex++;
+        if (modelIndex >= modelLoaders.size()) {
+          return false;
+        }
 
-      while (!started && fileIndex < currentFiles.size()) {
-        FileLoader modelLoader = (FileLoader) currentFiles.get(fileIndex++);
-        currentLoader =
-            modelLoader.buildLoadResult(
-                currentFile, options.width, options.height, options.params);
-
-        if (currentLoader != null
-            && options.getLoadPath(currentLoader.fetcher.getDataClass())
-            != null) {
-          currentLoader.fetcher.loadData(options.priority, this);
-          started = true;
-        }
-      }
-
-      return started;
-    } else {
-      modelIndex++;
-      if (modelIndex >= modelLoaders.size()) {
-        return false;
-      } else {
         CacheKey sourceId = (CacheKey) modelLoaders.get(modelIndex);
         SourceCacheKey originalKey =
             new SourceCacheKey(
@@ -63,8 +46,22 @@
           currentFiles = options.registrySource.getRegistry().getLoaders(currentFile);
           fileIndex = 0;
         }
+      }
 
-        return startNext();
+      currentLoader = null;
+
+      while (fileIndex < currentFiles.size()) {
+        FileLoader modelLoader = (FileLoader) currentFiles.get(fileIndex++);
+        currentLoader =
+            modelLoader.buildLoadResult(
+                currentFile, options.width, options.height, options.params);
+
+        if (currentLoader != null
+            && options.getLoadPath(currentLoader.fetcher.getDataClass())
+            != null) {
+          currentLoader.fetcher.loadData(options.priority, this);
+          return true;
+        }
       }
     }
   }
